Which screens get the "you have left the app" hint is decided by a fixed set of class name fragments: login, register, password and userinfo. A new sensitive screen, such as a payment page, cannot get the hint without changing this class. Let the app register extra fragments at run time and withdraw them again. Built-in screens must behave as before, and an empty fragment must be ignored.

The decision about whether a page deserves the hint is a chain of `contains` tests on `activityName`, ending with "userinfo". If no branch matches, `isNeedNotify` is returned without having been set to true, and a caller has no way to influence that. The list of sensitive pages really belongs to the app, which gains screens over time, while the matching itself is generic. So the need is an opening in this chain, not a different way of matching.

I keep the literal branches exactly as they are and put one more branch after "userinfo", which asks whether any registered fragment occurs in the name. Turning the whole chain into a collection that callers can edit would be tidier, but then a caller could withdraw "password" and silently lose the hint on a page that has it today. With the extra branch last, registered fragments can only widen the set of pages. Another route would be to have the caller pass a yes or no along with each activity, but that spreads the page list across screens, whereas here it stays in one place.

Take an activity named `com.example.pay.PayActivity`. It contains none of login, register, password or userinfo, so the result is false at present. Once "pay" is registered, the new branch finds it and the result is true; after "pay" is withdrawn, it is false again. A name such as `com.example.userinfo.EditActivity` gives true under the present lines and still does, because its own branch is reached before the new one. Matching is case sensitive like the existing tests, so registering "Payment" does not match a package segment spelled "payment".

The empty string is the one dangerous input: every name contains it, so registering it would turn the hint on for every page. I refuse null and empty values at registration with a warning, using `TextUtils` and `Log`. I use a `Set` so that registering the same fragment twice and withdrawing it once really withdraws it; a list would leave a copy behind. The register, withdraw and lookup methods all synchronize on the instance, so a registration from another thread cannot disturb the loop. Withdrawing a fragment only affects later decisions and does not touch a hint that is already pending, which I think is right, since the page qualified when it was left.

The fragments live in a field of the single `INSTANCE`, so they last as long as the process and are not saved; the natural place to register them is application start-up. A test should pin down that an unregistered name stays false, that it flips to true and back around a register and withdraw pair, that double registration needs only one withdrawal, that null and "" leave other pages at false, and that withdrawing "userinfo" does not switch off the built-in match.

@@ -15,6 +15,9 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CoverageChecker {
 
 	private static final String TAG = "CoverageChecker";
@@ -26,6 +29,9 @@
 	private static CoverageChecker INSTANCE;
 
 	private boolean isQuit = false;
+
+	/** 额外需要提示的页面关键字 */
+	private final Set<String> extraPages = new HashSet<String>();
 
 	/**
 	 * The instance is built from the first caller's context, reduced to the application context so
@@ -117,8 +123,40 @@
 			isNeedNotify = true;
 		}else if(activityName.contains("userinfo")){
 			isNeedNotify=true;
+		} else if (isExtraPage(activityName)) {// 运行时登记的页面
+			isNeedNotify = true;
 		}
 		return isNeedNotify;
+	}
+
+	/**
+	 * 登记额外需要提示的页面
+	 *
+	 * @param keyword 页面类名中包含的关键字，区分大小写
+	 */
+	public synchronized void addNotifyPage(String keyword) {
+		// Every class name contains the empty string, so it would match all pages.
+		if (TextUtils.isEmpty(keyword)) {
+			Log.w(TAG, "page keyword is empty, ignored");
+			return;
+		}
+		extraPages.add(keyword);
+	}
+
+	/**
+	 * 取消登记的页面，内置页面不受影响
+	 */
+	public synchronized void removeNotifyPage(String keyword) {
+		extraPages.remove(keyword);
+	}
+
+	private synchronized boolean isExtraPage(String activityName) {
+		for (String keyword : extraPages) {
+			if (activityName.contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
